Every chat start records the same placeholder text as the page it came from, so the timeline never says where the customer actually was. When no subject is stored, the chat also opens with an empty message, even if the code opening it knows what the customer wants.

Code that starts a chat should be able to say, optionally, which page it starts from and what message to use when the stored subject is blank. A stored subject with real text must still win, and starting a chat with no extra details must behave exactly as it does today.

The use case takes no input at all: `invoke()` has an empty parameter list, so whatever the surrounding screen knows about the customer's situation cannot reach it. Two values suffer from that. The `ChatStarted` timeline event is built with the literal `"Whats this for on SDK?"` as its `url`, which is plainly a stand-in for a page nobody supplied. The subject is read with `subjectEvent?.body.orEmpty()`, and the comment above it accepts that a missing event or body leads to a chat with an empty message. Both gaps have the same cause, so one small widening of the entry point covers them.

I add two optional parameters to `invoke`, `startedFromUrl` and `fallbackMessage`, both nullable and both defaulting to null. Constructor arguments would be the wrong place, because the page and the message differ from one chat start to the next while the constructor holds long-lived collaborators. Reading them from the datastore would mean new stored state for something that only matters during this call. The existing calls matter too: the push notification test calls `invoke()` with nothing, and the chat reducer receives this use case as a dependency, so the bare call has to keep compiling and keep its result. Defaults give that, and the function still returns nothing.

For the page, a non-blank `startedFromUrl` goes into the event, and anything else falls back to the present text. I move that text unchanged into a private constant rather than tidy it up or switch to an empty value, since the help desk side may already rely on seeing it and I have no ground for assuming otherwise. I also leave the value unvalidated: an app screen may well be identified by something that is not a web address, and the literal in use today is not one either.

For the message, the order of precedence is the real decision. The stored subject is most likely the customer's own first words, so it must win whenever it has real text, which is why the parameter is called a fallback and not an override. I treat a whitespace-only subject as blank, because to an agent it says as little as an empty one. If the fallback is itself null or blank, the stored text is used untouched, so a subject of two spaces with no fallback remains two spaces, as it is now.

Take a call with no arguments and no stored subject. Today the event's `url` is `"Whats this for on SDK?"` and `subjectBody` is `""`; afterwards both are the same. Now take `startedFromUrl = "/pricing"` and `fallbackMessage = "Question about plans"`, again with nothing stored. The present code has no way to accept these, so the outcome would still be the placeholder and an empty body; the new code gives `"/pricing"` and `"Question about plans"`. If the stored subject is `"Refund please"`, the body stays `"Refund please"` even with that fallback supplied.

The early returns need a word of warning. When the email is missing, the chat is only created by a later call, once the address is known, and the first message is kept as the subject meanwhile. The two new values are not kept anywhere, so that later call has to pass them again. Holding them in a field would make the use case stateful and could leak one customer's page into another chat if the instance is shared, so I state the limit in the function's documentation and beside the missing-email comment. The closed-chat branch simply goes idle and has no use for either value.

Other text has to follow the behaviour. The header says the stored subject is what gets sent, which is no longer the whole story, so it now mentions the fallback and the page. The comment about an empty message is narrowed to the case where no usable fallback exists either.

Tests should pin the bare call first: the old placeholder in the event and an empty message when nothing is stored. After that come a supplied page reaching the event, a blank page giving the placeholder, a fallback used for both a missing and a whitespace-only subject, and a real subject beating the fallback. Whether the reducer should start passing these values, and from which screen, still has to be settled separately.

@@ -2,8 +2,9 @@
  * Starts a chat only when the datastore reports the chat open and the current user has an email;
  * otherwise it sets the shared chat state to idle or missing-email and stops. With both in place,
  * it identifies the customer and registers a push token if needed. It then sends the user, the
- * recent timeline events and the stored subject to the repository, and moves the chat state to
- * created and then to awaiting an agent.
+ * recent timeline events and a message to the repository, and moves the chat state to created and
+ * then to awaiting an agent. The message is the stored subject, or the caller's fallback when that
+ * subject is blank. The caller can also name the page the chat is started from.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.usecases
 
@@ -28,13 +29,26 @@
 ) {
     private fun isChatOpen() = datastore.isChatOpen
 
-    suspend operator fun invoke() {
+    /**
+     * Both arguments are optional and apply to this call only. If the chat can't be created yet,
+     * they are not remembered for a later call.
+     *
+     * @param startedFromUrl the page or screen the customer starts the chat from, recorded in the
+     * timeline. When null or blank, a fixed placeholder is recorded.
+     * @param fallbackMessage the message to open the chat with when the stored subject is missing
+     * or blank. A stored subject with text always wins.
+     */
+    suspend operator fun invoke(
+        startedFromUrl: String? = null,
+        fallbackMessage: String? = null,
+    ) {
         if (!isChatOpen()) {
             chatState.goIdle()
             return
         }
         // With no email known the chat waits: the help bot asks for it, and the chat is created
         // once the email has been given (the first message is kept as the subject meanwhile).
+        // The arguments of this call are not kept, so the later call has to pass them again.
         if (datastore.currentUser().email.isNullOrEmpty()) {
             chatState.markMissingEmail()
             return
@@ -44,13 +58,21 @@
         registerPushTokenIfNeeded()
 
         tracker.add(
-            TimelineEvent.ChatStarted(url = "Whats this for on SDK?"),
+            TimelineEvent.ChatStarted(
+                url = startedFromUrl?.takeIf { it.isNotBlank() } ?: DEFAULT_STARTED_FROM_URL,
+            ),
         )
 
         val subjectEvent = eventRepository.getSubjectEvent()
-        // A missing subject event or body becomes an empty string, so the chat is still created,
-        // just with an empty message.
-        val subjectBody = subjectEvent?.body.orEmpty()
+        val storedSubject = subjectEvent?.body.orEmpty()
+        // A missing subject event or body counts as blank. With no usable fallback either, the
+        // chat is still created, just with an empty message.
+        val subjectBody =
+            if (storedSubject.isBlank()) {
+                fallbackMessage?.takeIf { it.isNotBlank() } ?: storedSubject
+            } else {
+                storedSubject
+            }
 
         val createChatResponse =
             chatRepository.createChat(
@@ -79,4 +101,9 @@
             pushSubscriptionDelegate.registerPushToken()
         }
     }
+
+    private companion object {
+        // Recorded as the url of the ChatStarted event when the caller names no page.
+        const val DEFAULT_STARTED_FROM_URL = "Whats this for on SDK?"
+    }
 }
